An integral task carries its reward and the matching maximum as text, for both integral and score. Any screen that wants to know whether a reward is at its maximum has to convert the text itself, and a plain text comparison gives the wrong answer: "9" ranks above "10". Let a task answer that question directly for each of the two pairs, by numeric value. When either amount is missing or is not a number, the answer should be no rather than a failure. Stored values, existing accessors and the existing upper-limit flag must keep behaving as they do now.

The bean keeps integral, score, max_integral and max_score as Strings, and its own field comment admits the consequence: a reward cannot be compared with its maximum until somebody parses both. Today that somebody is every caller. The class describes the trap and then leaves each screen to step around it, and that is the gap I want to close.

The trap is easy to fall into because the wrong code compiles and often looks right. Take integral "9" and max_integral "10". With the present getters, "9".compareTo("10") is positive, so a caller testing for at or above zero concludes that the maximum is met. The opposite error exists too: "100" against "20" compares as negative, because '1' sorts before '2', so a reward well past its maximum looks as if it were under it. Read as numbers, the first pair gives false and the second gives true, which is what I want the bean to say.

I considered changing the four fields to numeric types, which would remove the problem at its root. That breaks too much for this need. The getters return String and the setters take String, so every caller would have to follow, and the values probably arrive from a server response that fills this object. A text amount that does not convert would then spoil the loading of a whole task instead of one comparison. Keeping the Strings and adding two questions on top of them leaves the existing contract alone.

For the parsing I prefer BigDecimal to Integer.parseInt or Double.parseDouble. Nothing in the fields promises whole numbers, so an int parse would reject "2.5". A double would accept it but brings binary rounding into a test whose interesting case is exact equality. BigDecimal also accepts a leading plus sign, so "+5" reads as 5, which is a plausible way to write a reward. I have to use compareTo and not equals, because BigDecimal's equals treats 10 and 10.0 as different, whereas here "10.0" against "10" must count as reaching the maximum.

The comparison is at or above, not strictly equal. A reward equal to its maximum has reached it, and one that exceeds it has reached it as well. An equality test would quietly turn false again as soon as a value overshot, and nothing in the bean prevents that from happening, since each String is stored independently of the other.

Missing and malformed amounts need a decision. A null on either side, a blank string, or text with a unit attached gives no number to compare. I answer false there, because without two numbers it cannot be claimed that a maximum is met, and a screen drawing a list should not crash over one odd amount. Surrounding spaces are trimmed first, so " 10 " still counts as 10. The cost is that false covers both "below the maximum" and "cannot tell"; a caller that must separate the two still has the raw Strings from the getters.

A maximum of "0" deserves a mention. I treat it as an ordinary number, so "0" or "5" against "0" answers true. If the server uses zero to mean that there is no limit, that reading would be wrong, but nothing in these fields says so, and I would rather not build in a convention I have only guessed. It still has to be checked before a screen relies on the answer for such tasks.

There is a neighbouring flag, upper_limit, which sounds related. One of the adapters already branches on isUpper_limit, so that method has to keep returning exactly what was set. I neither read nor write the flag in the new checks, and I extend the comment on it to say that it is independent of the reward maximums; otherwise a reader would reasonably assume that the two always agree. The summary at the top also needs correcting, since its claim that no method derives anything from other fields stops being accurate.

Naming needs a little care. If some library maps this class through its getters, a new method starting with get or is could turn up as an extra property in the output. I call the methods reachesMaxIntegral and reachesMaxScore, which stay clear of that pattern and read naturally in a condition. Both go through one shared private comparison, so the two pairs cannot drift apart in how they treat bad input.

A test should pin down "9" against "10" as false, "100" against "20" as true, and "10.0" against "10" as true, for integral and for score separately, so that a mix-up between the pairs would be caught. It should also cover null, blank and non-numeric text on each side giving false without an exception, and confirm that the String getters and isUpper_limit return the same values after the checks have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one integral task: ids for the task, theme, circle, vote and object, plus titles,
  * description text, reward and score limits, counts, completion flags and timestamps. Every
- * accessor stores or returns its field unchanged. toString prints all 26 fields on one line. No
- * method derives one field from another, so completion state and counts reflect only what was set.
+ * accessor stores or returns its field unchanged. toString prints all 26 fields on one line.
+ * reachesMaxIntegral and reachesMaxScore compare a reward with its maximum by value. No method
+ * changes one field because of another, so completion state and counts reflect only what was set.
  */
 package com.pelnevik.mobile.entity;
+
+import java.math.BigDecimal;
 
 public class IntegralTaskBean {
 
@@ -17,7 +20,8 @@
     /**
      * integral, score, max_integral and max_score are Strings, so comparing a reward with its
      * maximum needs parsing first. Compared as text, "9".compareTo("10") is positive because '9'
-     * sorts after '1', so "9" would rank above "10".
+     * sorts after '1', so "9" would rank above "10". reachesMaxIntegral and reachesMaxScore do the
+     * parsing and compare by value.
      */
     private String integral;
     private String score;
@@ -50,8 +54,9 @@
 
     private String min_content;
     /**
-     * is_complete and upper_limit default to false and are not derived from num or total, so they
-     * change only through their setters.
+     * is_complete and upper_limit default to false and are not derived from num or total, nor from
+     * the reward maximums, so they change only through their setters. upper_limit may therefore
+     * disagree with reachesMaxIntegral and reachesMaxScore.
      */
     private boolean is_complete;
     private boolean upper_limit;
@@ -144,6 +149,21 @@
         return max_score;
     }
 
+    /**
+     * True when integral is at or above max_integral by numeric value, so "9" does not reach "10"
+     * but "10.0" does. False when either one is null, blank or not a number.
+     */
+    public boolean reachesMaxIntegral() {
+        return reachesMax(integral, max_integral);
+    }
+
+    /**
+     * The same check as reachesMaxIntegral, for score and max_score.
+     */
+    public boolean reachesMaxScore() {
+        return reachesMax(score, max_score);
+    }
+
     public String getTask_type() {
         return task_type;
     }
@@ -310,4 +330,28 @@
     public void setComplete_text(String complete_text) {
         this.complete_text = complete_text;
     }
+
+    private static boolean reachesMax(String amount, String max) {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal maxValue = parseAmount(max);
+        if (amountValue == null || maxValue == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 10 and 10.0 count as the same amount; equals would not.
+        return amountValue.compareTo(maxValue) >= 0;
+    }
+
+    /**
+     * Returns the number held in text, ignoring surrounding spaces, or null if there is none.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
